When Save rejects the tip list, the user only gets a toast saying that a percentage is empty, not positive or duplicated. Nothing tells them which row is wrong. If that row is scrolled out of view, they have to search for it themselves.

After a failed save, the popup should bring the first offending row into view and put the focus on it, so it can be corrected straight away. For a duplicate, this is the later of the two rows. The validation rules, the toasts and a successful save should stay as they are.

On Save, checkEditor walks through the adapter's data and stops at the first percentage row that is empty, not positive or a repeat of an earlier name. At that moment it knows exactly which row is at fault. It then shows a toast and returns false, so the row is lost. The click listener can only return early and leave the popup open. The toast names the kind of problem but not the place.

The missing piece is therefore the result type, not the rules. I want the check to answer with the position of the failing row, and with RecyclerView.NO_POSITION when every row passes. That constant is the RecyclerView library's own value for "no row", it is -1, and it can never collide with a list index. A nullable Int would also work, but the result goes straight to RecyclerView calls, so their convention reads better. Since the function no longer answers yes or no, I rename it to findInvalidRow. It is local to onCreate, so no other file can depend on the old name.

The alternative is to keep the Boolean and run a second search for the bad row after a failure. That would repeat the three conditions, and the two copies could drift apart until the toast describes one row and the list shows another. Returning the index from the branch that shows the toast keeps message and position together. Scrolling from inside the check would also work, but I prefer the check to report and the click listener to decide what happens next.

The index has to count every row, including the no-tip and custom rows that the check skips, because the adapter's data holds them too. Take a no-tip row followed by "10" and "0". Today the check shows the not-positive toast and returns false. With the change it shows the same toast and returns 2, which is the place of "0" in the whole list. Counting only percentage rows would give 1 and lead the user to the valid "10".

For a list of "10", "15", "10", the present code fails on the third row as a duplicate and leaves the list where it is. The new code shows the same toast, returns 2 and moves to that third row. The later row is the natural choice, because that is where the check stops. Duplicates are still matched on the raw string, so "10" and "10.0" go on passing as different entries. An empty list returns NO_POSITION, and the callback runs as it does now.

Scrolling alone is not quite enough, because several rows may be in view and the user would still have to guess. I therefore also request focus on the row's itemView, which passes it on to a focusable child such as an input field when the row does not take focus itself. A row outside the view usually has no view holder until the layout pass that scrollToPosition asks for. For that reason the focus request is posted and runs after that pass. If there is still no holder, the safe call does nothing and the user is left with the toast and the scroll.

Two things outside this code need checking. The adapter position equals the data index only if TipEditorAdapter adds no header view, which is probably the case. The adapter may also react to focus changes in its input fields, so I should confirm that moving the focus does not alter a value. The success path keeps its order: the callback receives tipSettingsBeanVO, and then the popup is dismissed.

A test should pin down the position for each of the three failures, with a skipped row placed before the bad one so that a filtered index would be caught. It should also use a list long enough to scroll, and assert that the failing row is visible and holds the focus, that the callback has not run and that the popup is still open. A valid list should still call back once and close.

@@ -1,13 +1,15 @@
 /*
  * Edits the tip list of one order type in a centered popup and reports back through callBack on
  * save. The title comes from orderType, the rows are shown by TipEditorAdapter, and Save validates
- * the adapter's data before calling back. The callback receives the tipSettingsBeanVO instance
- * given to the constructor. Closing by save or by the close icon hides the soft keyboard.
+ * the adapter's data before calling back. When a row fails, the list scrolls to that row and
+ * focuses it. The callback receives the tipSettingsBeanVO instance given to the constructor.
+ * Closing by save or by the close icon hides the soft keyboard.
  */
 package com.evrivex.order.login.ui
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.clientlib.GsonUtil
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.order.R
@@ -56,44 +58,59 @@
             editorAdapter.setNewData(tipSettingsBeanVO.tipList)
 
             // Checks only percentage rows, skipping no-tip and custom ones, and stops at the first
-            // problem with one toast and false. For example names "10", "15", "10" fail on the
-            // third as a duplicate, while "0", "-5" or "abc" fail as not positive.
-            fun checkEditor(tipList: List<TipSettingsBean>): Boolean {
+            // problem with one toast. Returns the position of that row in the whole list, or
+            // NO_POSITION when every row passes. For example names "10", "15", "10" give 2, the
+            // later of the two duplicates, while "0", "-5" or "abc" fail as not positive.
+            fun findInvalidRow(tipList: List<TipSettingsBean>): Int {
                 val tipNames = mutableMapOf<String, Int>()
-                tipList.forEach {
+                tipList.forEachIndexed { index, tip ->
                     // 不是No tip，也不是自定义
-                    if (!it.isNoTip && !it.isCustom) {
-                        val percentageName = it.name
+                    if (!tip.isNoTip && !tip.isCustom) {
+                        val percentageName = tip.name
                         if (percentageName.isNullOrEmpty()) {
                             ToastUtil.showToast(R.string.tip_percentage_is_empty)
-                            return false
+                            return index
                         }
                         val percentageBigDecimal = percentageName.toBigDecimalOrNull()
                         if(percentageBigDecimal == null || percentageBigDecimal <= BigDecimal("0")) {
                             ToastUtil.showToast(R.string.tip_percentage_is_zero)
-                            return false
+                            return index
                         }
 
                         // Duplicates are matched on the raw name string, so "10" and "10.0" pass
                         // as different entries even though they are the same number.
-                        if (tipNames[it.name] == null) {
+                        if (tipNames[tip.name] == null) {
                             // The name was checked non-empty above, so the non-null assertion
                             // cannot throw here.
-                            tipNames[it.name!!] = 1
+                            tipNames[tip.name!!] = 1
                         } else {
                             ToastUtil.showToast(R.string.tip_percentage_dupulicate)
-                            return false
+                            return index
                         }
                     }
                 }
-                return true
+                return RecyclerView.NO_POSITION
+            }
+
+            // Scrolls to a row and focuses it. The focus request is posted because a row outside
+            // the view gets its holder only in the layout pass that scrollToPosition asks for.
+            fun showRow(position: Int) {
+                rvTip.scrollToPosition(position)
+                rvTip.post {
+                    rvTip.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
             }
 
             btnSave.setOnClickListener {
                 val saveRes = editorAdapter.data
                 LogUtil.d("TTTTT","saveRes: ${GsonUtil.jsonToString(saveRes)}")
-                // A failed check leaves the popup open so the entry can be corrected.
-                if (!checkEditor(saveRes)) return@setOnClickListener
+                // A failed check leaves the popup open at the failing row so the entry can be
+                // corrected.
+                val invalidRow = findInvalidRow(saveRes)
+                if (invalidRow != RecyclerView.NO_POSITION) {
+                    showRow(invalidRow)
+                    return@setOnClickListener
+                }
                 callBack.invoke(tipSettingsBeanVO)
                 dismiss()
             }
